A theme response cannot be handed between Android components in one piece. ThemeEntity is a plain holder, so only its result fits into a Parcel, and code, msg and status are lost on the way. The result's link entries also travel differently from its modules, with the class name stored beside every link.

Please let the whole response go through a Parcel and come back with all its values, including when it has no result. Links should be stored as economically as modules are. JSON parsing and existing callers must keep working, and a module read from a Parcel must still never have a null link list.

ThemeEntity holds four things, result, code, msg and status, but it declares no interface, and its own comment says that only the result can go into a Parcel. A component that receives getResult() therefore gets the navigation data without knowing what the response said about itself. If it needs the message or the status, the sender has to pass them as loose extras and the receiver has to put them together again. The nested beans already know how to write themselves, so the gap is only at the top level.

The second awkwardness sits one level further down. ModListBean writes its links with writeList, and the comment there says that this stores each LinkviewBean together with its class name, unlike the typed list used for the modules. The reader then uses readList with a class loader and finds the creator by reflection from that stored name. The list is declared as List<LinkviewBean>, so the type is known on both sides and the name carries no information. Once the whole response becomes something that is passed around, that cost is paid for every link of every module.

The obvious first step is to make ThemeEntity implement Parcelable. An alternative is to leave it alone and tell callers to send three extras next to the result, but that spreads knowledge of this class over every sender and receiver. Another is to copy code, msg and status into ResultBean, which would change the shape that the JSON is mapped onto. Implementing the interface on the outer class keeps the shape and matches what the nested classes do.

A constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. ThemeActivity and LoginUtils both call JSON.parseObject(s, ThemeEntity.class), and the parser needs a simple way to create the object before it calls the setters. So I declare public ThemeEntity() explicitly. It leaves everything at its default, exactly as the implicit constructor does today, and any code that writes new ThemeEntity() still compiles.

For the order inside the Parcel I put the three small fields first, code, msg and status, and the result last. Nothing forces this, but it keeps the scalar part together and leaves the nested part at the end. What matters is that the constructor reads in the same order, since a Parcel has no field names and a swapped pair would misread everything after it. I say so in the comments on both sides, in keeping with the rest of the file.

The result can be null: a response that reports a failure probably has none, and a fresh entity certainly has none. Calling result.writeToParcel directly would then throw, so a marker has to come first. I write 0 for no result and 1 for a result that follows, and give the two values names so that writer and reader cannot drift apart. On reading, anything other than the present marker leaves result null.

I consider writeParcelable for the result, which handles null by itself. It would store the class name of ResultBean and look its creator up again on the other side, which is just what I am trying to stop doing for links. writeTypedObject would be the neat library form, but it only exists from API level 23, and I do not know the minimum level this module supports. An explicit marker followed by the bean's own writeToParcel works on every level and costs one integer.

Take an entity with code 200, msg "ok", status 1 and a result. Today the most that can be sent is getResult(), and the receiver has no 200, no "ok" and no 1. With the new methods the Parcel holds 200, "ok", 1, then the marker 1, then whatever the result writes for itself, and the rebuilt entity has all four. With code 500, msg "failed", status 0 and no result, the Parcel holds 500, "failed", 0 and the marker 0, and getResult() returns null on the other side, just as it does on the sending side.

For the links I switch the writer to writeTypedList and the reader to a typed read that is given LinkviewBean.CREATOR. For a module with two links, the present code writes the count 2 and then, for each link, a type tag, the full class name and the link's fields. The typed form writes the count 2 and then, for each link, a single presence integer and the same fields. Null entries inside the list survive in both forms, because the presence integer is 0 for them.

The tempting call on the reading side is createTypedArrayList, since it is the shortest. It would be a regression here. When the written list is null it returns null, whereas the present constructor creates an ArrayList first and fills it, so a null list comes back as an empty one. MainActivity builds new ArrayList<>(module.getLinkview()) and would fail on a null. I therefore keep the ArrayList and use readTypedList to fill it. For a null list the stored count is -1, nothing is added, and getLinkview() returns an empty list as before.

The layout of a module inside a Parcel changes, so writer and reader have to move together, and they do, since both live in ModListBean. A Parcel is meant for passing data between running components and not for storage, and Android warns against keeping its bytes. Whether anything in the program saves marshalled bytes of a module is still to be checked, but it would be unusual. The JSON side is untouched: no getter, setter or field name changes, and the new methods do not look like properties to a parser.

Several comments become wrong and need to follow. The header calls the outer class a plain holder and speaks of three Parcelable classes. The class comment says that code, msg and status are left behind. The one on LinkviewBean.CREATOR says that readList reaches it by reflection, which stops being true, although the name still matters when a link is put into a Parcel on its own. The one on ResultBean.CREATOR needs the same precision, because the entity now calls the ResultBean constructor directly.

describeContents returns 0 for the entity. The header describes names, icons, weights and lists, and the entity adds two integers and a string, so no file descriptor is involved. I pass the flags on to the result instead of dropping them, so that the nested write sees the same request as the outer one, even if it probably makes no use of them today.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), read it back through ThemeEntity.CREATOR and compare every level down to one link. It should do the same without a result, and check that the data position after reading equals the size written, since that catches a mismatch in order that equal-looking values might hide. For ModListBean it should cover a null link list that comes back empty, two links in order, and a null entry between them. Finally, parsing a small JSON text into ThemeEntity should confirm that the explicit empty constructor serves the parser.

@@ -1,10 +1,11 @@
 /*
  * Models a response that has a code, a message and a status wrapped around a result. The result
  * carries a navigation name and a list of modules, and each module has a name, an icon, a weight
- * and a list of link entries. The outer class is a plain holder with getters and setters. The
- * three nested classes implement Parcelable, so a result can travel through a Parcel, with each
- * level writing its own children. Each constructor that takes a Parcel has to read fields in
- * exactly the order its writeToParcel wrote them.
+ * and a list of link entries. The outer class and the three nested classes all implement
+ * Parcelable, so either the whole response or any part of it can travel through a Parcel, with
+ * each level writing its own children. Both lists are written as typed lists, without class
+ * names. Each constructor that takes a Parcel has to read fields in exactly the order its
+ * writeToParcel wrote them.
  */
 package com.galveza.component_login.entity;
 
@@ -15,16 +16,29 @@
 import java.util.List;
 
 /**
- * ThemeEntity itself is not Parcelable, so only its result can go into a Parcel; code, msg and
- * status are left behind when only getResult() is passed on.
+ * The whole response, which is filled from JSON and can be passed on through a Parcel. Passing the
+ * entity keeps code, msg and status together with the result; they are left behind when only
+ * getResult() is passed on.
  */
-public class ThemeEntity {
+public class ThemeEntity implements Parcelable {
+
+        /**
+         * Written in front of the result, to tell the reader whether a result follows.
+         */
+        private static final int RESULT_ABSENT = 0;
+        private static final int RESULT_PRESENT = 1;
 
         private ResultBean result;
         private int code;
         private String msg;
         private int status;
 
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one, and JSON
+         * parsing creates the entity without arguments before it calls the setters.
+         */
+        public ThemeEntity() {}
+
         public ResultBean getResult() {
             return result;
         }
@@ -55,6 +69,59 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Must be public, static, final and named CREATOR, because Android looks this field up by
+         * that name when it rebuilds a ThemeEntity from a Parcel.
+         */
+        public static final Creator<ThemeEntity> CREATOR = new Creator<ThemeEntity>() {
+            @Override
+            public ThemeEntity createFromParcel(Parcel in) {
+                return new ThemeEntity(in);
+            }
+
+            @Override
+            public ThemeEntity[] newArray(int size) {
+                return new ThemeEntity[size];
+            }
+        };
+
+        /**
+         * Writes code, msg and status first, then a marker, and the result only if there is one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(msg);
+            dest.writeInt(status);
+            // A response may come without a result, so the marker has to be written in both cases.
+            if (result == null) {
+                dest.writeInt(RESULT_ABSENT);
+            } else {
+                dest.writeInt(RESULT_PRESENT);
+                // The type is fixed, so the bean writes itself and no class name is stored.
+                result.writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the Parcel.
+            return 0;
+        }
+
+        /**
+         * Reads in the write order: code, msg, status, the marker and then the result. The result
+         * stays null if the marker says that none was written.
+         */
+        public ThemeEntity(Parcel in) {
+            this.code = in.readInt();
+            this.msg = in.readString();
+            this.status = in.readInt();
+            if (in.readInt() == RESULT_PRESENT) {
+                this.result = new ResultBean(in);
+            }
         }
 
         public static class ResultBean implements Parcelable {
@@ -87,7 +154,8 @@
 
             /**
              * Must be public, static, final and named CREATOR, because Android looks this field up
-             * by that name when it rebuilds a ResultBean from a Parcel.
+             * by that name when it rebuilds a ResultBean that was put into a Parcel on its own.
+             * ThemeEntity does not need it and calls the Parcel constructor directly.
              */
             public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
                 @Override
@@ -175,10 +243,9 @@
                     dest.writeString(mod_name);
                     dest.writeString(icon);
                     dest.writeInt(weight);
-                    // Unlike the typed list above, writeList writes each LinkviewBean together
-                    // with its class name, and readList in the Parcel constructor relies on that
-                    // name.
-                    dest.writeList(linkview);
+                    // A typed list like the one in ResultBean: no class names are stored, so the
+                    // Parcel constructor has to name LinkviewBean.CREATOR itself.
+                    dest.writeTypedList(linkview);
                 }
 
                 @Override
@@ -191,7 +258,11 @@
                     this.icon=in.readString();
                     this.weight=in.readInt();
                     //回参列表类型
-                    in.readList(this.linkview=new ArrayList<>(), LinkviewBean.class.getClassLoader());
+                    // Fills a list made here instead of calling createTypedArrayList, which would
+                    // return null for a null list. Callers copy the links without a check, so a
+                    // null list has to come back as an empty one.
+                    this.linkview=new ArrayList<>();
+                    in.readTypedList(this.linkview, LinkviewBean.CREATOR);
                 }
 
 
@@ -306,8 +377,9 @@
                     }
 
                     /**
-                     * readList in ModListBean reaches this field by reflection, through the class
-                     * name that writeList stored, so its name and modifiers must stay as they are.
+                     * Passed to readTypedList by the Parcel constructor of ModListBean. Android
+                     * also looks this field up by name when a link is put into a Parcel on its
+                     * own, so its name and modifiers must stay as they are.
                      */
                     public static final Creator<LinkviewBean> CREATOR = new Creator<LinkviewBean>() {
                         @Override
